In the multiple selector, touching the keyboard in the filter field throws away the rows already selected. Any key, even Shift or Enter, leaves only the first row selected, and changing the text loses the selection altogether. Someone who opens the dialog with several rows chosen can confirm the wrong one. Selected rows that still match should stay selected; Enter, Tab and Down should pick the first row only when nothing is selected.

Two things in the filter field destroy the selection. The key handler calls clearAndSelect(0) for every key press, whatever the key is, so Shift or a cursor key is enough to reduce several selected rows to the first one. The text listener then empties filtrados and refills it, and emptying the list behind the table takes the selection with it. In a single-choice selector this would be harmless, but here several rows are the whole point. The labelled multiple control passes an observable list of selected items along with the builder, so opening the dialog with rows already chosen is probably ordinary use.

Take the rows Acme, Beta and Cactus, with Beta and Cactus selected and the field empty. Pressing Enter today runs clearAndSelect(0), and the selection becomes Acme alone, which the user never chose. With the new handler the selection is not empty, so Beta and Cactus stay. If the user types "c" instead, and the predicate is a contains test that ignores case, the list becomes Acme and Cactus. Today nothing chosen survives that; afterwards Cactus is still selected and Acme is not.

The listener has to copy the selected items before clearing, because the selection model's own list follows the table. After the refill I clear whatever selection the table has left and select each remembered item by its row in filtrados. I look up the row instead of handing the item to select, so an item the filter now hides is simply skipped. Hidden rows therefore drop out of the selection and do not come back selected when the text is shortened. I could remember them and add them to the result, but then confirming would return rows the user cannot see at that moment, and I prefer the result to match the table.

The handler cannot just gain an emptiness check while still reacting to all keys. With nothing selected, the first typed letter would pick the first row, the listener would now preserve that accidental pick, and after a Backspace it might no longer be the first match. So the automatic pick belongs only to Enter, Tab and Down, the keys that finish with the field. Typing a text and pressing one of them still picks the first match when nothing is selected. Shift, cursor keys other than Down and letters no longer pick anything, which is a visible difference but the intended one. Down still moves focus to the table, and when the filter matches nothing no row is requested.

A test should pin down Enter with two rows selected, Enter with none selected, a text change that keeps one chosen row and hides another, and a filter with no matches. It should also check that Shift leaves the selection alone. A row picked by Down counts as chosen from then on, so it survives later typing for as long as it matches.

@@ -11,6 +11,7 @@
 
 import com.obvivia.facturable.fx.ui.controls.FTableView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BiFunction;
 import java.util.function.Function;
@@ -68,15 +69,31 @@
             filter = new TextField(builder.prefix);
             filter.textProperty().addListener((observable, oldValue, newValue) -> {
                 if (newValue != null) {
+                    // Clearing the rows also loses the selection, so it is copied first and put
+                    // back on the rows that still match; rows the filter hides are deselected.
+                    List<T> elegidos = new ArrayList<>(table.getSelectionModel().getSelectedItems());
                     this.filtrados.clear();
                     this.filtrados.addAll(originales.stream().filter((c) -> predicate.apply(c, newValue)).collect(Collectors.toList()));
+                    table.getSelectionModel().clearSelection();
+                    elegidos.forEach(x -> {
+                        int row = this.filtrados.indexOf(x);
+                        if (row >= 0) {
+                            table.getSelectionModel().select(row);
+                        }
+                    });
                 }
             });
-            // Any key in the field selects the first row and drops the rest of the selection; DOWN
-            // also moves focus to the table so arrow keys move through the rows.
+            // ENTER, TAB and DOWN finish with the field: they select the first row, but only when
+            // nothing is selected yet. Other keys leave the selection alone, so a typed letter
+            // never picks a row by itself. DOWN also moves focus to the table so arrow keys move
+            // through the rows.
             filter.setOnKeyPressed((event) -> {
-                table.getSelectionModel().clearAndSelect(0);
-                if (event.getCode().equals(KeyCode.DOWN)) {
+                KeyCode code = event.getCode();
+                boolean leavesField = code == KeyCode.ENTER || code == KeyCode.TAB || code == KeyCode.DOWN;
+                if (leavesField && !this.filtrados.isEmpty() && table.getSelectionModel().isEmpty()) {
+                    table.getSelectionModel().clearAndSelect(0);
+                }
+                if (code == KeyCode.DOWN) {
                     table.requestFocus();
                 }
             });
